The login and sign-up screen always opens on its home panel. A caller that already knows the user has an account, or wants a new one, cannot send them straight to the right form, so they have to tap once more. The chosen form is also lost when the system recreates the screen, for example on rotation, which drops the user back on the home panel. Callers should be able to ask, through the launching intent, for the sign-in or sign-up form to open first, and a recreated screen should return to the panel last shown. Launches that ask for nothing must behave as today.

The screen is built from three sibling panels, held in mLoginHome, mSignIn and mSignUp. performDefaultAction sets the layout, looks up the panels, creates the login helper and hides the keypad. It never sets a visibility, so whatever the layout declares is what the user sees first. That is presumably the home panel, since the button branches have to set mLoginHome to GONE when they bring up a form.

Two gaps follow from this. onCreate passes savedInstanceState to the superclass and uses it for nothing else, and it never looks at the launching intent. So a caller has no means of choosing a form, and a recreated instance has no means of knowing which form was up. The only record of the current panel is the visibility of the views, and those views are thrown away with the old instance.

I treat both as one need: the screen should know which panel it has to start on. The answer comes from the saved state if there is one and from the intent otherwise. The saved state has to win, because the same intent is delivered again on recreation. If the intent won, a user who was sent to sign-in and then moved to sign-up would be thrown back to sign-in by a rotation.

For the option itself I use an integer extra with three public values, home, sign-in and sign-up, the default being home. Two boolean extras would allow a contradictory request for both forms, and passing view ids would tie callers to this layout's resources. The extra name and the three values have to be public because callers write them. The key for the saved state stays private, because only this class reads it.

The timing matters. The views exist only after performDefaultAction has set the layout, but the bundle is only at hand in onCreate. I could give performDefaultAction a parameter, but it is a protected method that CustomGalberiaLoginActivity also declares, so its signature has to stay. Instead onCreate works out the panel first and keeps it in a private field, and performDefaultAction applies it as its last step.

Applying it there, and not in onCreate after the call returns, also suits that subclass. Its onCreate calls super.onCreate and then performDefaultAction a second time, and it has its own version of that method. If the base onCreate touched mSignIn directly, it could meet a null field when the override does not fill it. With the switch inside the base method, an override that does not call super simply ignores the option, and one that does call super gets the same panel on both passes.

To keep the field truthful I want one place that updates it. showCurrentView already hides all three panels and shows the one it is given, so it is the natural spot: it compares the view with mSignIn and mSignUp and records home for anything else. The two button branches currently do their own visibility juggling and bypass it, so they would leave the record stale. I move them onto a small shared helper that calls showCurrentView, clears the current focus and requests focus on the form.

That helper also removes the duplicated visibility and focus code in onclick_Handler. The order inside a tap changes slightly: today the target is made visible before the others go, while showCurrentView hides all of them and then shows the target. Both happen within one click callback on the main thread, so no frame is drawn in between, and the end state is the same: one panel VISIBLE, two GONE, focus asked for on the visible form.

The keypad stays out of the helper. The button branches keep their own Util.showKeypad calls, so a tap on either form button still asks for it. During onCreate the window does not have focus yet, so a request to show the keypad would probably be ignored by the platform, and performDefaultAction explicitly hides the keypad just before. Opening on a form therefore puts the focus on it and leaves the keypad to the window's own settings.

Take a launch carrying the extra with value 1, the sign-in form. Under the present lines nothing reads it, performDefaultAction leaves the visibilities alone, and the user sees the layout's own first panel. Under the new lines the field becomes 1, the lookup returns mSignIn, and the helper makes mSignIn VISIBLE with mSignUp and mLoginHome GONE. With no extra the field is 0, the lookup returns null, and no visibility is touched, exactly as now.

Now take a user who taps the create-account button and rotates the device. Today the tap makes mSignUp visible, nothing is saved about it, and the new instance starts from the layout again. With the change the tap records 2, onSaveInstanceState stores 2, and the new onCreate reads 2 in preference to the intent, so performDefaultAction shows mSignUp. Text typed into the form is probably restored by the platform already, provided the fields have ids. In that case today's user has it sitting in a hidden panel.

An unknown value, say 7, makes the lookup return null, so the screen stays on what the layout shows. I do not throw for it, since a launch mistake should not keep a user from logging in. A saved bundle without the key falls back to home as well. The back key should keep returning to the home panel from a form even when the form was opened directly, because home is where the other ways in are offered. That handler probably goes through showCurrentView too, which would keep the record right, and this is worth checking.

The comments need care as well. The header describes panels being shown only by button clicks and back, so it should mention the intent and the recreated case. The remark in onCreate about overriding performDefaultAction should say that the opening panel goes with it. The description of showCurrentView should say that it also remembers the panel, since anyone who shows a panel by another route would break the restore.

A test should pin down a launch without the extra, one with each form value and one with an unknown value, checking the visibility of all three panels each time. It should then launch with sign-in, tap the create-account button, recreate the activity and expect the sign-up form, which proves that the saved state beats the intent. A last case should go back to home from a form that was opened directly, recreate, and expect home. A run of CustomGalberiaLoginActivity should confirm that it still opens as it does now.

@@ -1,6 +1,8 @@
 /*
  * Hosts the login and sign-up screen as three sibling panels (a home panel, a sign-in form and a
  * sign-up form); button clicks show one panel at a time, and back returns to the home panel.
+ * The launching intent may ask for one of the forms to open first, and a recreated screen comes
+ * back on the panel that was last shown.
  * Facebook sign-up registers a listener on the GalberiaLogin helper created during layout setup,
  * then launches FacebookActivity for a result. A successful login hands the same request code to
  * startSignupFacebookActivity and finishes, with RESULT_OK when that call returns true.
@@ -24,16 +26,52 @@
 
 public class AuthenticationActivity extends BaseActivity {
 
+	/**
+	 * Optional int extra of the launching intent: the panel to open first, one of the PANEL_
+	 * values. Without it, or with an unknown value, the home panel opens.
+	 */
+	public static final String EXTRA_START_PANEL = "EXTRA_Start_Panel";
+
+	public static final int PANEL_HOME = 0;
+	public static final int PANEL_SIGN_IN = 1;
+	public static final int PANEL_SIGN_UP = 2;
+
+	private static final String STATE_PANEL = "STATE_Panel";
+
 	protected View mLoginHome;
 	protected View mSignIn, mSignUp;
 
+	// The panel on screen, kept up to date by showCurrentView.
+	private int mCurrentPanel = PANEL_HOME;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+		// Must be known before performDefaultAction, which shows it once the views exist.
+		mCurrentPanel = readStartPanel(savedInstanceState);
 		// performDefaultAction is protected, so a subclass overriding it replaces the whole layout
-		// and view lookup done here.
+		// and view lookup done here, and the choice of the opening panel with them.
 		performDefaultAction();
+	}
+
+	/**
+	 * The saved panel wins over the intent, because a recreated activity gets the same intent
+	 * again although the user may have moved to another panel since.
+	 */
+	private int readStartPanel(Bundle savedInstanceState) {
+
+		if (savedInstanceState != null)
+			return savedInstanceState.getInt(STATE_PANEL, PANEL_HOME);
+
+		return getIntent().getIntExtra(EXTRA_START_PANEL, PANEL_HOME);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PANEL, mCurrentPanel);
 	}
 
 	protected void performDefaultAction() {
@@ -49,6 +87,11 @@
 		// during onCreate.
 		mGalberiaLogin = new GalberiaLogin(this);
 		Util.hideKeypad(AuthenticationActivity.this, mLoginHome);
+
+		// Without a requested form the panels stay as the layout declares them.
+		View startForm = getFormForPanel(mCurrentPanel);
+		if (startForm != null)
+			showForm(startForm);
 	}
 
 	public void onclick_Handler(View v) {
@@ -57,28 +100,12 @@
 			signupWithFB();
 
 		} else if (v.getId() == R.id.LoginHome_BTN_CreateAccount) {
-			mSignUp.setVisibility(View.VISIBLE);
-			mLoginHome.setVisibility(View.GONE);
-			mSignIn.setVisibility(View.GONE);
-
-			// Clear focus of current selected view and move it to newly visible view
-			if (getCurrentFocus() != null)
-				getCurrentFocus().clearFocus();
-
-			mSignUp.requestFocus(View.FOCUS_DOWN);
+			showForm(mSignUp);
 			Util.showKeypad(AuthenticationActivity.this, mSignUp);
 
 		} else if (v.getId() == R.id.LoginHome_BTN_LoginExistingAccnt || v.getId() == R.id.LoginHome_btn_AlreadyAccntSignIn) {
 
-			mSignIn.setVisibility(View.VISIBLE);
-			mSignUp.setVisibility(View.GONE);
-			mLoginHome.setVisibility(View.GONE);
-
-			// Clear focus of current selected view and move it to newly visible view
-			if (getCurrentFocus() != null)
-				getCurrentFocus().clearFocus();
-
-			mSignIn.requestFocus(View.FOCUS_DOWN);
+			showForm(mSignIn);
 			Util.showKeypad(AuthenticationActivity.this, mSignIn);
 		}
 	}
@@ -136,7 +163,8 @@
 	}
 
 	/**
-	 * Sets the current view visible and hides all the other views
+	 * Sets the current view visible and hides all the other views. Also remembers the panel, so
+	 * that a recreated activity can show it again.
 	 *
 	 * @param currentView
 	 */
@@ -147,6 +175,40 @@
 		mLoginHome.setVisibility(View.GONE);
 		currentView.setVisibility(View.VISIBLE);
 
+		if (currentView == mSignIn)
+			mCurrentPanel = PANEL_SIGN_IN;
+		else if (currentView == mSignUp)
+			mCurrentPanel = PANEL_SIGN_UP;
+		else
+			mCurrentPanel = PANEL_HOME;
+	}
+
+	/**
+	 * Shows the sign-in or sign-up form and moves the focus to it. The keypad is left to the caller.
+	 */
+	private void showForm(View form) {
+
+		showCurrentView(form);
+
+		// Clear focus of current selected view and move it to newly visible view
+		if (getCurrentFocus() != null)
+			getCurrentFocus().clearFocus();
+
+		form.requestFocus(View.FOCUS_DOWN);
+	}
+
+	/**
+	 * Returns the form for a PANEL_ value, or null for the home panel and unknown values.
+	 */
+	private View getFormForPanel(int panel) {
+
+		if (panel == PANEL_SIGN_IN)
+			return mSignIn;
+
+		if (panel == PANEL_SIGN_UP)
+			return mSignUp;
+
+		return null;
 	}
 
 	protected void galberiaFacebookLoginSucess() {
